When loading or deleting a shipping address fails at checkout, the exception is discarded and nothing is logged. Both failures also look the same to the view. Failures should show up in the device log with their cause and which request failed, with no change on screen.

Both `loadShippingAddressList` and `deleteShippingAddress` subscribe a `ListShippingAddressObserver`, and its `onError` receives the exception `e` but never uses it. All it does is call `errorLoadShippingAddress()` on the view, and only if there is a view. A refused delete and a failed load therefore end in the same call with no record of the cause, and if `view` is null the failure leaves no trace at all.

Logging in `onError` covers both requests in one place, but the observer has to know which request it serves, because an asynchronous stack trace probably doesn't lead back to the presenter method. I give the observer an `operation` argument and pass "load" or "delete" where it is created. Two separate observer classes would duplicate the list handling just to vary one word. The observer is a public inner class, so I give the argument a neutral default, "request", and any construction without arguments still compiles.

Take a delete that fails with `IOException("timeout")`. Today the view gets `errorLoadShippingAddress()` and the log gets nothing. With the change the view gets the same call, and the log first gets an error reading "Shipping address delete failed: java.io.IOException: timeout", followed by the stack trace. The same exception during a load reads "Shipping address load failed: …". I put the exception text in the message as well as passing the throwable, because Android's `Log` can omit the stack trace for an `UnknownHostException`, which is the usual offline case. The log call comes before the view check, so a failure with no view is recorded too. I leave the address id out of the message, since the operation and the cause are enough for diagnosis.

A test should pin down that a failing load and a failing delete each log their own operation name, that the view still gets exactly one `errorLoadShippingAddress()`, and that a null view still produces a log entry. Local JVM tests that reach `onError` need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.dranotra.ui.fragment.shipping.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.dranotra.analytic.Analytics
 import com.dranotra.data.DataManager
 import com.dranotra.data.DefaultObserver
@@ -32,7 +33,7 @@
 
     override fun loadShippingAddressList() {
         val subscribe = mDataManager.listShippingAddress()
-                .subscribeWith(ListShippingAddressObserver())
+                .subscribeWith(ListShippingAddressObserver("load"))
         addDisposable(subscribe)
     }
 
@@ -42,7 +43,7 @@
      */
     override fun deleteShippingAddress(shippingId: String) {
         val subscribe = mDataManager.deleteShippingAddress(shippingId)
-                .subscribeWith(ListShippingAddressObserver())
+                .subscribeWith(ListShippingAddressObserver("delete"))
         addDisposable(subscribe)
     }
 
@@ -62,7 +63,12 @@
         }
     }
 
-    inner class ListShippingAddressObserver : DefaultObserver<List<ShippingModel>>() {
+    /**
+     * [operation] names the request in the error log, because the view gets the same call
+     * whichever request failed.
+     */
+    inner class ListShippingAddressObserver(private val operation: String = "request")
+        : DefaultObserver<List<ShippingModel>>() {
 
         public override fun onNext(t: List<ShippingModel>) {
             // The default id is read on each emission, so a default stored since the last load
@@ -72,7 +78,13 @@
         }
 
         override fun onError(e: Throwable) {
+            // Logged before the view check, so a failure with no view is still recorded.
+            Log.e(TAG, "Shipping address $operation failed: $e", e)
             view?.let { it.errorLoadShippingAddress() }
         }
     }
+
+    private companion object {
+        const val TAG = "CheckoutShippingAddress"
+    }
 }
